When the brand letter strip gets bad input, it either fails in a way that points nowhere useful or hides the problem. A missing list is accepted at construction and only crashes later. A missing context, a row layout without its letter view, or a list that has shrunk gives an error that never mentions the letter strip. A blank entry, when tapped, reports an empty string as if it were a letter.

Failures should come as early as possible and say what is wrong, with the same exception types as today. Taps on blank rows should report nothing. Valid letters must behave as before.

The adapter trusts everything it is given. The constructor passes the context straight to LayoutInflater.from and stores the list by plain assignment, so a null list gets through construction without complaint. The first line to notice is getItemCount, which calls firstWordList.size(). By then the code that built the adapter has probably left the stack, because it is RecyclerView that asks for the count. The resulting NullPointerException points at the adapter and not at the place that handed over nothing.

The obvious remedy is to check both arguments in the constructor, where the caller is still on the stack. Take a null list. Under the present lines new BrandLetterAdapter(context, null) returns normally and the crash comes with the first size() call. Under the new lines the same call throws at once with the message "BrandLetterAdapter needs a list of letters, got null". I also make the field final, so that a check made once in the constructor holds for the whole life of the adapter and getItemCount needs no guard of its own.

I considered treating a null list as an empty one, which would avoid the crash altogether. I don't want that here. The list is shared with the caller by reference, and an empty substitute would cut that link without a word: the strip would stay empty however much the caller later loaded, and the mistake would be harder to find than it is today. Refusing the argument is the more honest answer.

The exception type deserves some thought as well. IllegalArgumentException is a common choice for a bad argument, but a null list or context already ends in a NullPointerException today. Keeping that type means only the moment and the message change, and no handler elsewhere has to be reconsidered. I avoid Objects.requireNonNull because it arrived on Android with API level 19, and an app built on the v7 support library may well support older devices. A small private helper does the same work.

The same helper suits the holder. tv_brand_letter comes from UIUtils.find and is used immediately to attach a click listener. If the row layout has no view with that id, find probably returns null, and the failure is then a bare NullPointerException on setOnClickListener that names neither the id nor the layout. With the check around the lookup, the message names tv_brand_letter and ls_holder_brand_letter, which is what somebody editing that layout needs to read. The cast to TextView stays as it is, since a view of the wrong class already fails with a ClassCastException that names the classes.

Binding has a subtler problem that follows from the shared list. The caller can shrink it without notifying the adapter, and a row can then be bound at a position that no longer exists. Suppose position 5 is bound while the list holds 3 entries. Today firstWordList.get(5) throws the list's own IndexOutOfBoundsException, which typically carries the two numbers but says nothing about letters or about the missing notification. The new lines throw the same type with "Brand letter row 5 has no entry, the list holds 3. Was the list changed without notifying the adapter?". RecyclerView has consistency checks of its own and will probably get there first in many cases, so I see this as a better message for the remaining ones and not as a cure.

I don't want to swallow that case by binding an empty text. A strip that is out of step with its list is a bug in the calling code, and hiding it would leave stale letters in the neighbouring rows too. Copying the list in the constructor would remove the hazard, but it would also break any caller that fills its list after construction and then notifies, and sharing is the documented contract of the field.

The last gap makes no noise at all. With the entries "A", null and "C", setText(null) leaves the middle row blank, which is harmless. When that row is tapped, however, getText().toString() gives an empty string, and the present code calls onLetterClick(""). The listener is told that a letter was chosen when none was. Under the new lines the tap on the middle row reports nothing, while taps on the other two still report "A" and "C". An entry that is an empty string to begin with is treated in the same way, because on screen the two can't be told apart.

I did think about rejecting null entries when they are bound. That would turn a blank row into a crash for a list that displays today, which is too harsh for one bad entry in what is probably loaded data. Ignoring the tap is the mild option. The instrumentation calls around the listener still run for such a tap, exactly as they do while no listener is set, so click tracking doesn't change.

For existing use little moves. ShoppeBrandListActivity constructs the adapter with itself as context and its firstWordList, then sets a listener; with a list in place all of that works as before. What still has to be checked is that firstWordList is always assigned before that constructor call, since a null there would now fail a little sooner than it does today.

Tests should pin down the type and message for a null list and a null context, both at construction, and the message for a position equal to the list size, which is the smallest one that must be refused. A position one below the size must still bind its letter. For taps I would cover a normal letter, a null entry and an empty entry with a listener set, and also a row rebound from "A" to null, which must no longer report "A".

@@ -29,11 +29,21 @@
 
     /**
      * Shared with the caller: each entry becomes the text of one row, so its size is the item
-     * count.
+     * count. Never null: the constructor rejects a missing list and the field is not reassigned.
+     * A caller that changes the list must notify the adapter, or a row may be bound at a position
+     * the list no longer has.
      */
-    private List<String> firstWordList;
+    private final List<String> firstWordList;
 
+    /**
+     * @param context       used to inflate the rows, must not be null
+     * @param firstWordList one entry per row, must not be null; a null or empty entry gives a
+     *                      blank row whose taps are not reported
+     * @throws NullPointerException if either argument is null
+     */
     public BrandLetterAdapter(Context context, List<String> firstWordList) {
+        requirePresent(context, "BrandLetterAdapter needs a context, got null");
+        requirePresent(firstWordList, "BrandLetterAdapter needs a list of letters, got null");
         this.layoutInflater = LayoutInflater.from(context);
         this.firstWordList = firstWordList;
     }
@@ -52,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandLetterViewHolder brandLetterViewHolder = (BrandLetterViewHolder) holder;
-        brandLetterViewHolder.tv_brand_letter.setText(firstWordList.get(position));
+        brandLetterViewHolder.tv_brand_letter.setText(letterAt(position));
     }
 
 
@@ -61,12 +71,29 @@
         return firstWordList.size();
     }
 
+    /**
+     * Returns the entry for one row, which may be null. The list is shared with the caller, so it
+     * can shrink without the adapter being told; the message points at that cause.
+     */
+    private String letterAt(int position) {
+        int letterCount = firstWordList.size();
+        if (position >= letterCount) {
+            throw new IndexOutOfBoundsException("Brand letter row " + position
+                    + " has no entry, the list holds " + letterCount
+                    + ". Was the list changed without notifying the adapter?");
+        }
+        return firstWordList.get(position);
+    }
+
     class BrandLetterViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_brand_letter;
 
         public BrandLetterViewHolder(View itemView) {
             super(itemView);
-            tv_brand_letter = (TextView) UIUtils.find(itemView, R.id.tv_brand_letter);
+            // Checked here so that a layout without this view is named in the error.
+            tv_brand_letter = requirePresent(
+                    (TextView) UIUtils.find(itemView, R.id.tv_brand_letter),
+                    "No tv_brand_letter view in row layout ls_holder_brand_letter");
 
             // The listener is attached once per holder, not on each bind. Because it reads the
             // TextView's current text, it reports whatever letter the row was last bound to.
@@ -77,9 +104,11 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The listener field is read at click time, so setLetterClickListener can be
                     // called before or after rows exist. While it is null, taps still pass through
-                    // the instrumentation hooks but report nothing.
-                    if (letterClickListener != null) {
-                        letterClickListener.onLetterClick(tv_brand_letter.getText().toString());
+                    // the instrumentation hooks but report nothing. The same goes for a blank
+                    // row, which comes from a null or empty entry and has no letter to report.
+                    String letter = tv_brand_letter.getText().toString();
+                    if (letterClickListener != null && letter.length() > 0) {
+                        letterClickListener.onLetterClick(letter);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,7 +125,22 @@
         this.letterClickListener = letterClickListener;
     }
 
+    /**
+     * Returns the value unchanged, or fails with the given message if it is null.
+     */
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
     public interface BrandLetterClickListener {
+        /**
+         * Called when a row that shows a letter is tapped; taps on blank rows are not reported.
+         *
+         * @param letter the text of the tapped row, never null or empty
+         */
         void onLetterClick(String letter);
     }
 }
